Finding the entry for one fault code in this response means walking the nested data list by hand, which throws if the wrapper is absent. Callers should be able to ask the response for a single code directly, and get nothing back when it is missing.

The response nests its entries two levels deep. The top-level `data` is a `DataBeanX`, and its own `data` is a `List<DataBean>`. Each entry carries a string `statusCode` next to its explanatory texts and a numeric `statusLevel`. Reading one entry today means calling `getData().getData()` and looping, and the list is likely used this way already. The class comments admit two traps. The wrapper can be null, so `getData().getData()` throws before the list is reached. The list can also be null on its own. Anyone who wants the details for a single code has to repeat that loop and both null checks.

I want a lookup that belongs to the data itself. `DataBeanX` gets a method that scans its list for the first entry whose `statusCode` equals the requested code. The top-level response gets a thin method that hands off to it and returns null when the wrapper is absent. I keep the scan in `DataBeanX` because that class owns the list, and the top-level method only bridges the null wrapper. I am not building a map keyed by code. The list keeps duplicates, and a map would have to choose which duplicate wins. Because the setters keep the caller's list and not a copy, a map would also go stale whenever that list changes.

Edge cases: a null wrapper, a null list, a null requested code and a null element in the list all give null, never an exception. Codes compare with `equals`, as the field comment asks, so case matters. When the same code appears twice, the first entry in list order wins. I say so in the javadoc, because the class comment says both entries are kept. Nothing about the fields, the setters or the serialized shape changes, and the existing `getData().getData()` path stays the same. A test should pin down the first-match rule, a missing code, and a response whose `data` was never set.

Example: the list holds an entry with code "P0101" and level 2, followed by another "P0101" with level 3. Today, with no lookup, the caller must loop, and if the response's `data` is null that loop throws NullPointerException. With the change, `findFaultCode("P0101")` returns the level-2 entry and `findFaultCode("X")` returns null. On a response without `data`, `findFaultCode("P0101")` returns null instead of throwing.

@@ -44,6 +44,14 @@
         return resultMessage;
     }
 
+    /**
+     * Returns the first entry whose statusCode equals the given code, or null when there is no
+     * match or the wrapper or its list is absent.
+     */
+    public DataBeanX.DataBean findFaultCode(String statusCode) {
+        return data == null ? null : data.findByStatusCode(statusCode);
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -80,6 +88,22 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first entry whose statusCode equals the given code, or null when the list is
+         * absent or holds no match. Later entries with the same code are never returned.
+         */
+        public DataBean findByStatusCode(String statusCode) {
+            if (data == null || statusCode == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && statusCode.equals(entry.getStatusCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void setVersion(int version) {
